The guided tour can only be launched unconditionally. Any screen that wants to show an introduction once has to keep its own record of whether the user already finished it, and every caller would invent its own storage for that. The tour should be able to remember, per tour, that the user completed it by tapping its dismiss button. It should skip showing it again, let callers ask whether a tour was completed, and let them clear that so it can be replayed. Launching the tour the existing way must keep behaving exactly as it does now.

Today `start` checks that context and list are present and builds an Intent. The Intent carries the pages as a string array list, carries the optional button label only when it is non-empty, and is flagged `FLAG_ACTIVITY_NEW_TASK` so it can be fired from the application context. In `onCreate` the dismiss view `gotIt` gets the label if one was sent, and tapping it simply calls `finish()`. Nothing is recorded anywhere. The activity has no idea whether this is the first time a user sees a given tour or the tenth.

That is the gap. A guided tour is almost always a "show once" thing, and the natural owner of that memory is the tour itself. The tour knows when the user acknowledged it, because the acknowledgement is the tap on `gotIt`. A caller only knows that it launched the tour, not whether the user got through it or backed out. So the completion record has to be written inside the activity, and the check has to sit next to `start` so that callers get it for free.

I give each tour a caller-chosen key, because one app may have several tours. I add a new public static `startOnce(Context, String tourKey, List<String> list, String button)`. It puts the key into the Intent as an extra, `INTENT_TOUR_KEY`, and declines to launch when that key is already marked completed. It returns a boolean so a caller can tell whether the tour actually appeared. Two small companions, `hasCompleted` and `resetCompleted`, let callers query the state or clear it, for example from a "show tutorial again" setting. The record itself is a boolean per key in a private SharedPreferences file named by a new constant. That file is new and nothing else reads it, so no existing stored data is touched.

I considered adding the key as a fourth parameter to `start`, but that changes the signature existing callers use. The test in the framework calls `start(app, images, "Let's go")` and then builds the activity from the next started Intent, and that must keep working and must keep writing nothing. Keeping `start` as is and adding a sibling method keeps the old path byte for byte the same. To avoid two copies of the Intent construction, I move the body of `start` into a private `createIntent`, together with its comments about the optional label and the NEW_TASK flag. `start` then calls `context.startActivity(createIntent(context, list, button))` after its unchanged null checks. Its Javadoc stays true: it still does nothing for a null context or list.

Inside the activity, the click listener on `gotIt` becomes a block that first calls a private `markCompleted()` and then `finish()`. `markCompleted` reads `INTENT_TOUR_KEY` from the Intent. If it is missing or empty, as it is for every tour started through `start`, it returns without writing. Otherwise it stores `true` under that key with `apply()`, so the write does not block the UI thread just before the activity closes. Leaving the tour with the back button does not count as completing it, so the tour shows again next time. That seems the right reading of "completed": only the explicit dismissal counts.

Edge cases follow from this. `startOnce` with a null context or list does nothing and returns false, mirroring `start`. With an empty key there is nothing to remember under, so it behaves like a plain `start` and returns true rather than silently never showing. `hasCompleted` returns false for a null context or empty key, and `resetCompleted` ignores those cases. Because the key is stored in the Intent, it survives configuration changes and process recreation along with the pages, so a user who rotates mid-tour and then taps the button still gets the record written. The preferences are fetched through a private static `getPreferences(Context)` using `MODE_PRIVATE`, and both the static helpers and the activity go through it, so they agree on the file name.

Take a concrete run. First, `startOnce(app, "intro", pages, "Let's go")` finds no `intro` entry, so `getBoolean` yields false. The method builds the same Intent `start` would, adds the key, starts the activity and returns true. The user taps "Let's go", `markCompleted` writes `intro = true`, and the activity finishes. A second identical call now reads true, starts nothing and returns false. Under the present code there is no such call at all, and a caller repeating `start` would show the tour every time. By contrast, `start(app, pages, "Let's go")` followed by a tap on the button writes nothing under either version, since its Intent has no key.

The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` and `TextUtils` are already reachable through existing imports. No resource, layout or adapter changes are needed. The pager, adapter filling and indicator binding stay exactly as they are, and so does the `onStart` registration with `ContextHelper`.

A test should pin down several things. The existing `start` path must start an activity whose Intent has no tour key, and tapping `gotIt` must leave `hasCompleted` false. A first `startOnce` must return true and start an activity. After a click on `gotIt` in that activity, `hasCompleted` must be true and a second `startOnce` must return false with no further started activity. After `resetCompleted`, `startOnce` must launch again. Finally, finishing that activity without clicking `gotIt` must leave the key unrecorded.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class GuidedTourActivity extends AppCompatActivity {
     private static final String INTENT_BUTTON = "INTENT_BUTTON";
     private static final String INTENT_LIST = "INTENT_LIST";
+    private static final String INTENT_TOUR_KEY = "INTENT_TOUR_KEY";
+    private static final String PREFERENCES_NAME = "guided_tour";
 
     /**
      * Does nothing when context or list is null. The list is copied into an ArrayList because that
@@ -38,6 +41,48 @@
         if (list == null) {
             return;
         }
+        context.startActivity(createIntent(context, list, button));
+    }
+
+    /**
+     * Starts the tour only if the tour with this key has not been completed yet. A tour counts as
+     * completed once the user taps its button. Returns whether the tour was started. Without a key
+     * nothing can be remembered, so the tour is started like with start.
+     */
+    public static boolean startOnce(Context context, String tourKey, List<String> list, String button) {
+        if (context == null) {
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        if (hasCompleted(context, tourKey)) {
+            return false;
+        }
+        Intent intent = createIntent(context, list, button);
+        if (!TextUtils.isEmpty(tourKey)) {
+            intent.putExtra(INTENT_TOUR_KEY, tourKey);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    public static boolean hasCompleted(Context context, String tourKey) {
+        if (context == null || TextUtils.isEmpty(tourKey)) {
+            return false;
+        }
+        return getPreferences(context).getBoolean(tourKey, false);
+    }
+
+    /** Forgets that the tour was completed, so startOnce shows it again. */
+    public static void resetCompleted(Context context, String tourKey) {
+        if (context == null || TextUtils.isEmpty(tourKey)) {
+            return;
+        }
+        getPreferences(context).edit().remove(tourKey).apply();
+    }
+
+    private static Intent createIntent(Context context, List<String> list, String button) {
         Intent intent = new Intent(context, GuidedTourActivity.class);
         intent.putStringArrayListExtra(INTENT_LIST, new ArrayList<>(list));
         // A null or empty label is left out, so the layout's own text for the button stays.
@@ -47,7 +92,11 @@
         // NEW_TASK lets callers start this from a non-Activity context, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -59,8 +108,12 @@
         if (getIntent().hasExtra(INTENT_BUTTON)) {
             gotIt.setText(getIntent().getStringExtra(INTENT_BUTTON));
         }
-        // Tapping the button just closes the tour.
-        gotIt.setOnClickListener(v -> finish());
+        // Tapping the button closes the tour and, for tours started with a key, records it as
+        // completed. Leaving with back does not count as completing it.
+        gotIt.setOnClickListener(v -> {
+            markCompleted();
+            finish();
+        });
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         GuidedTourPagerAdapter adapter = new GuidedTourPagerAdapter(getSupportFragmentManager());
@@ -84,4 +137,12 @@
         // Registers this as the current activity each time it becomes visible.
         ContextHelper.setCurrentActivity(this);
     }
+
+    private void markCompleted() {
+        String tourKey = getIntent().getStringExtra(INTENT_TOUR_KEY);
+        if (TextUtils.isEmpty(tourKey)) {
+            return;
+        }
+        getPreferences(this).edit().putBoolean(tourKey, true).apply();
+    }
 }
